The Zen top-up tests check a card payment only once per test. Nothing shows that a second paid top-up in the same session reports back again. The unpaid attempt checks that no callback arrives, but it never checks that the Zen balance stays untouched. Both gaps could hide a regression in how the billing screen reports a payment and when it credits Zen, so the tests should cover them.

zenByCardIsPaidOnlyWhenPaid runs a card top-up against an unpaid server and checks two things: that the unpaid screen is shown and that `result[0]` is still null. Then it marks the server paid, tops up again, and checks the reported code and way together with `mZenAmount`. The test name and the file's own header say a card payment must set `mZenAmount` only once the server marks it paid. The unpaid half checks only the callback, though, and never the amount. A billing screen that credited Zen before the payment was confirmed would pass as long as it stayed silent.

I close that gap by reading `mZenAmount` just before the unpaid attempt and asserting it is equal afterwards. I compare against that snapshot rather than against null, because the logged-in setup may or may not leave a value there. The snapshot is right either way. If it is null and stays null, the check passes. If the unpaid attempt wrote "100.0", the check fails, while today the test goes on to the paid half and passes.

The second gap is repetition. Every test starts one top-up, or one after a failed one, so nothing proves the listener fires for each paid request. The top-up helper is written to clear the stored code before each request for exactly this case, yet no test leans on that. I add a separate test rather than stretch the existing one, because it answers a different question and its name should say so.

The new test switches to ZENID the same way the others do and relies on the @After method to switch back. It marks the server paid and runs two card top-ups in a row, waiting for the callback after each. The first callback should give the list [0, CARD] and an `mZenAmount` of "100.0", the same values the first test already pins down. For the second I assert only [0, CARD]. The stand-in server's balance after two credits could reasonably be "200.0" or stay "100.0", and that is not what this test is about. Guessing it would make the test brittle. If the listener were not called again, `result[0]` would stay null after the helper clears it, and `waitFor` would not see a result.

These are the only two changes. The existing assertions all stay as they are, the helpers are reused unchanged, and no production behaviour is touched. The MoMo test already stands on its own and needs nothing here.

@@ -65,9 +65,12 @@
         Activity host = SdkJobs.loggedIn(standIn);
         // Must be set before the top-up starts; the @After method restores it.
         NativeVegaID.getInstance().mServiceType = SDKHelper.VegaIDServiceType.ZENID;
+        String zenBefore = NativeVegaID.getInstance().mZenAmount;
         rechargeZenByCard(host);
         SdkJobs.assertUnpaidShown();
         assertNull(result[0]);
+        // An unpaid card credits no Zen.
+        assertEquals(zenBefore, NativeVegaID.getInstance().mZenAmount);
 
         standIn.server.setPaid(true);
         rechargeZenByCard(host);
@@ -89,6 +92,22 @@
         assertEquals(Arrays.asList(0, SDKHelper.VegaIDPaymentWay.MOMO), Arrays.asList(result));
     }
 
+    @Test
+    public void zenByCardReportsEachPaidTopUp() throws Exception {
+        Activity host = SdkJobs.loggedIn(standIn);
+        NativeVegaID.getInstance().mServiceType = SDKHelper.VegaIDServiceType.ZENID;
+        standIn.server.setPaid(true);
+        rechargeZenByCard(host);
+        SdkJobs.waitFor(() -> result[0] != null);
+        assertEquals(Arrays.asList(0, SDKHelper.VegaIDPaymentWay.CARD), Arrays.asList(result));
+        assertEquals("100.0", NativeVegaID.getInstance().mZenAmount);
+
+        // startZenTopUp clears the code of the first top-up, so this waits for a second callback.
+        rechargeZenByCard(host);
+        SdkJobs.waitFor(() -> result[0] != null);
+        assertEquals(Arrays.asList(0, SDKHelper.VegaIDPaymentWay.CARD), Arrays.asList(result));
+    }
+
     @After
     public void serviceOfThisBuild() {
         // Runs after every test, even a failed one, so later tests start on VEGAGAME again.
